The interview-notice tests leave several paths the screen offers unchecked. Nothing confirms that the row popup's "查看详情" entry opens a notice. Cancelling the delete confirm is never tried. The paging test only shows that going back mid-load doesn't crash; it never checks that the next page actually delivers the remaining notices. Two existing checks are also weaker than they look: marking row 0 read never proves row 1 stays unread, and the delete test would pass even if a different notice were removed. These paths should be covered and the weak checks tightened.

The class exercises the interview-notice list against the fake server, which holds the current account's notices in the array kept in the notices field. Four behaviours are covered today:

- tapping an unread row marks it read and opens the detail;
- the row popup's second entry deletes after a confirm;
- pressing back while another page is on its way is harmless;
- a notice already gone from the server neither opens nor deletes.

Comparing these cases with what the screen offers shows gaps.

The first gap is in the popup. The delete test asserts that the popup list's entry 0 reads "查看详情", but nothing ever clicks it. If that entry opened the wrong position, or opened nothing, every test would still pass. I want a case that opens the popup on row 2 and takes entry 0. Row 2 is the seeded read notice, so the case avoids the mark-read round trip that the first test has to wait for. The popup should close, and a NotifyDetailActivity should start with cur set to 2. The delete test shows that the third seed's job name is "销售代表", so the detail's job_job field should show that. Row 2's server Status should still be 1. I still await the start with waitFor on peekNextStartedActivity, as the first test does, because I am not certain the popup path starts synchronously. Waiting costs nothing if it does.

The second gap is the confirm's other button. The delete test only presses BUTTON_POSITIVE. A regression that deleted on dismissal, or ignored the answer, would go unnoticed. A cancel case presses BUTTON_NEGATIVE on the same dialog and then pins four things:

- the list still counts 3;
- the title still reads "面试通知(3)";
- the server array still holds 3;
- row 2 is still "销售代表".

Any deletion would happen off the main thread, so checking right after the click proves little. I let about half a second pass first, using the same clock-based waitFor that the back-press test already uses.

The third gap is paging. The back-press test grows the server array to 41 notices. Its comment says that is enough for a further page to be fetched, and it clicks loadMoreButton. It never lets that page land on a live screen, so nothing shows that the remaining notices get appended. I add a case that grows the array the same way, waits for loaded(screen, 41), and records NotifyActivity.datas.size(). Per that comment, this must be below 41, and I assert it. The case then lays out the list, clicks loadMoreButton, and waits until datas holds 41 entries. It finishes by checking two things. The title should be "面试通知(41)", because the title shows the total count. The Guid at datas index 40 should equal the Guid of the server's notice 40, so the page is appended in server order rather than just padded to the right length. Index 40 is a copy of seed 40 % 3, which is 1.

Two tests now grow the array, and the loop would otherwise be written twice. I pull it into a small instance helper that repeats the three seeds in turn up to a given total. Starting the loop at notices.size() instead of the literal 3 gives the same result here: setUp leaves exactly three seeds, so filling to 41 appends indices 3 through 40 as copies of i % 3, exactly as the current loop does. The back-press test keeps its behaviour and its one-second wait. Only its opening lines change, and I reword the comment there so it still says 41 notices and why.

The first weak check is in the delete test. It asserts only that two notices remain and that row 1 now shows "销售代表". Take the seeds as A, B, C, with C being "销售代表". The intended result is [A, C], which puts C at row 1. A wrong deletion of row 0 would leave [B, C], which also puts C at row 1, also leaves a size of 2, and also gives the title "面试通知(2)". The present assertions cannot tell the two apart.

To close that, I take the Guids of rows 0 and 1 from NotifyActivity.datas before opening the popup. The deleted-elsewhere test already reads that list the same way. After the success toast I check the server array directly: the row 1 Guid must be gone and the row 0 Guid must remain. Before the deletion I also assert that the chosen Guid is present, so the later absence means something.

That check needs a small static helper that walks a JsonArray and reports whether any element's "Guid" equals a given string. Iterating a JsonArray yields JsonElement, so JsonElement needs an import. I am assuming the server's stored notice objects use the key "Guid". The datas entries come from what the server returns, and the deleted-elsewhere test sends that same Guid as InterViewGuid and gets "1" back, so this is probably right. The helper's parameter gets its own name so it does not shadow the notices field.

The second weak check is in the first test. It checks that row 0 switches to the read icon and that its server Status becomes 1. A bug that marked every notice read, or the whole page, would pass that. Row 1 is the second unread seed, so right after the row 0 assertions I add two more:

- row 1 still shows icon_new_notify;
- the server Status of notice 1 is still not 1.

I write "not 1" rather than naming the unread value, because the only status value the lines establish is 1 for read.

I considered making these cases more independent of the fake server by counting list rows only, for example expecting a specific adapter count after the second page. The back-press test waits for an adapter count of exactly 41 while the comment says a further page is still needed. That suggests the count includes the load-more footer, and I cannot tell from here whether the footer stays or goes once everything is loaded. So in the paging case I count datas, which holds notices only, and leave adapter counts out of it.

On edge cases: datas is static, so it could carry entries from an earlier test. In every new case I read it only after loaded has returned for a freshly set-up screen, so the list has been repopulated from this test's server array. The copies made by the fill helper share Guids with their seeds. That does no harm, because only the paging case looks at Guids of copies, and it compares datas with the server array position by position.

The header comment has to change with all this. It says the class covers four cases, and it says tests grow the array directly. I rewrite it to list the seven cases and mention the helper for growing the array and the Guid lookup, keeping the existing explanations of loaded and icon.

No existing assertion is dropped or loosened. NoticeTest.DEMO keeps its name and value, so other code that reads the demo account's seeded records through it still gets the same key.

@@ -1,10 +1,12 @@
 /*
- * Covers four cases: opening an unread notice marks it read, the row popup deletes a notice after
- * a confirm, going back while the next page loads raises no error, and a notice removed on the
- * server neither opens nor deletes. setUp copies the seeded notices into the new account's records
- * and keeps that server array in notices, so tests can inspect it or grow it directly. loaded
- * waits for the exact row count before rows are read, and icon compares status images by the
- * resource they were created from.
+ * Covers seven cases: opening an unread notice marks only that notice read, the row popup opens a
+ * notice's detail, the row popup deletes exactly the chosen notice after a confirm, cancelling that
+ * confirm keeps every notice, the next page brings in the remaining notices in server order, going
+ * back while the next page loads raises no error, and a notice removed on the server neither opens
+ * nor deletes. setUp copies the seeded notices into the new account's records and keeps that server
+ * array in notices, so tests can inspect it directly or grow it with fill. loaded waits for the
+ * exact row count before rows are read, icon compares status images by the resource they were
+ * created from, and served tells whether a server array still holds a notice's Guid.
  */
 package com.hr1288.android;
 
@@ -25,6 +27,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.hr1288.android.activity.ComDetailActivity;
 import com.hr1288.android.activity.JobDetailActivity;
 import com.hr1288.android.activity.NotifyActivity;
@@ -81,6 +84,23 @@
 
 	static int icon(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.notify_state)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Whether any notice in array carries guid as its Guid. */
+	static boolean served(JsonArray array, String guid) {
+		for (JsonElement notice : array) {
+			if (notice.getAsJsonObject().get("Guid").getAsString().equals(guid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Grows the server array to total notices by repeating the three seeds in turn. */
+	void fill(int total) {
+		for (int i = notices.size(); i < total; i++) {
+			notices.add(notices.get(i % 3).deepCopy());
+		}
 	}
 
 	@Test
@@ -103,6 +123,10 @@
 		// The server copy now has Status 1, and the row's icon switched to read without a reload.
 		assertEquals(1, notices.get(0).getAsJsonObject().get("Status").getAsInt());
 		assertEquals(R.drawable.icon_readed_notify, icon(row(list, 0)));
+		// Only the tapped notice changes: row 1, also unread in the seeds, keeps its icon and its
+		// server Status.
+		assertEquals(R.drawable.icon_new_notify, icon(row(list, 1)));
+		assertTrue(notices.get(1).getAsJsonObject().get("Status").getAsInt() != 1);
 		View page = detail.getWindow().getDecorView();
 		assertEquals("通知详情", text(page, R.id.tab_title));
 		assertEquals("Java工程师", text(page, R.id.job_job));
@@ -129,6 +153,9 @@
 	public void theRowMenuDeletesANoticeAfterTheConfirm() throws Exception {
 		NotifyActivity screen = Robolectric.buildActivity(NotifyActivity.class).setup().get();
 		ListView list = loaded(screen, 3);
+		String kept = (String) NotifyActivity.datas.get(0).get("Guid");
+		String chosen = (String) NotifyActivity.datas.get(1).get("Guid");
+		assertTrue(served(notices, chosen));
 		// The face image on row 1 opens a popup whose list, screen.plistView, has two entries;
 		// entry 1 asks for the confirm.
 		row(list, 1).findViewById(R.id.pop_img_face).performClick();
@@ -146,16 +173,16 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("面试通知(2)", text(screen.getWindow().getDecorView(), R.id.tab_title));
 		assertEquals(2, notices.size());
+		// The server lost exactly the chosen notice; row 0's notice is still there.
+		assertFalse(served(notices, chosen));
+		assertTrue(served(notices, kept));
 		assertEquals("销售代表", text(row(list, 1), R.id.job_name));
 	}
 
 	@Test
 	public void backWhileTheNextPageLoadsIsSafe() throws Exception {
-		// Adds 38 copies of the three seeds in turn, giving 41 notices, enough that a further page
-		// has to be fetched.
-		for (int i = 3; i < 41; i++) {
-			notices.add(notices.get(i % 3).deepCopy());
-		}
+		// Repeats the three seeds up to 41 notices, enough that a further page has to be fetched.
+		fill(41);
 		NotifyActivity screen = Robolectric.buildActivity(NotifyActivity.class).setup().get();
 		ListView list = loaded(screen, 41);
 		// back while the next page is on its way: its rows arrive after the list was released
@@ -190,4 +217,54 @@
 		TestSupport.waitForToast("操作失败，请稍后重试");
 		assertEquals(3, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void theRowMenuOpensANoticesDetail() throws Exception {
+		NotifyActivity screen = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+		ListView list = loaded(screen, 3);
+		// Entry 0 of row 2's popup, the read seed, opens that notice's detail.
+		row(list, 2).findViewById(R.id.pop_img_face).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		screen.plistView.performItemClick(row(screen.plistView, 0), 0, 0);
+		assertFalse(popup.isShowing());
+		TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent open = shadowOf(screen).peekNextStartedActivity();
+		assertEquals(NotifyDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(2, open.getIntExtra("cur", -1));
+		NotifyDetailActivity detail = TestSupport.next(screen);
+		assertEquals("销售代表", text(detail.getWindow().getDecorView(), R.id.job_job));
+		assertEquals(1, notices.get(2).getAsJsonObject().get("Status").getAsInt());
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheNotice() throws Exception {
+		NotifyActivity screen = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+		ListView list = loaded(screen, 3);
+		row(list, 1).findViewById(R.id.pop_img_face).performClick();
+		screen.plistView.performItemClick(row(screen.plistView, 1), 1, 1);
+		TestSupport.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		long end = System.currentTimeMillis() + 500;
+		// Gives a wrongly started deletion time to reach the server before the counts are read.
+		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("面试通知(3)", text(screen.getWindow().getDecorView(), R.id.tab_title));
+		assertEquals(3, notices.size());
+		assertEquals("销售代表", text(row(list, 2), R.id.job_name));
+	}
+
+	@Test
+	public void theNextPageBringsTheRemainingNotices() throws Exception {
+		fill(41);
+		NotifyActivity screen = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+		ListView list = loaded(screen, 41);
+		// The first page leaves some of the 41 notices for the next one.
+		assertTrue(NotifyActivity.datas.size() < 41);
+		TestSupport.layout(list);
+		list.findViewById(R.id.loadMoreButton).performClick();
+		TestSupport.waitFor(() -> NotifyActivity.datas.size() == 41);
+		assertEquals("面试通知(41)", text(screen.getWindow().getDecorView(), R.id.tab_title));
+		// The last notice listed is the server's last, so the page was appended in server order.
+		assertEquals(notices.get(40).getAsJsonObject().get("Guid").getAsString(),
+				NotifyActivity.datas.get(40).get("Guid"));
+	}
 }
